The revive tests only cover a player revived in the maze where they fell, during round one. One test already shows that a downed player's body is carried into the clone maze at a maze shift, but that player is never revived. Nothing checks that a body carried up a layer can still be revived there, or that the revived player stands on the clone's floor where the body lies rather than back in the original maze. A test should cover a revive after a shift. The lookup of a body's parts, now written out twice, should be shared by all three tests.

There are two tests about downed players. In the job 20 test, Alice is caught in round one and Bob revives her by clicking her Mannequin while holding a revive potion. The test then checks that she is in adventure mode and at flat distance 0 from the skeleton that caught her. In the job 14 test with a late rebuild, Bob is caught in round one and the shift carries his body up. That test asserts the Mannequin is at Y 75, the Interaction hitbox shares its location and Bob's spectator target is the body. But Bob stays down until the match ends and loses.

So the two halves are each tested, but never together. No test revives a body that has been carried into the clone. The job 20 test checks only the flat distance after a revive, never the height. Suppose the revive placed the player at the height of the layer they fell in: with the original floor at 64, that is the Y 65 seen for players in round one. Alice would stand at 65 while her body lay at 75. Every present assertion would still pass, because flat ignores Y and nothing revives after a shift. The match does carry bodies between layers, so this gap is real.

I want a new case in the job 20 section. It starts with two players, round-seconds 5 and the two rounds from BASE. BASE also sets rebuild-after 0, so the original maze rebuild does not interfere. Alice walks onto the skeleton and is caught in round one. After "wait 100" the shift to round two has happened; the late-rebuild test shows the same timing with round-seconds 5. Then I assert the downed Alice gets the "Maze shift! | Round 2 of 2" title, her body is at Y 75, her spectator target is that body and game().isDown(alice) still holds.

Next I record where the body lies and move Bob two blocks east of it, as the existing revive test does. goTo keeps Bob's own Y, which is 75 after the shift. Bob is given a revive, selects slot 0 and clicks the body. I click the Mannequin rather than the hitbox. The existing test only shows the hitbox click leading to the "hold a revive potion" message; the body click is the one shown to revive. In the new test the hotbar starts empty, so the revive lands in slot 0. The existing test gives a crystal first and uses slot 1, which suggests the hotbar is empty at the start.

Then the assertions. Both revive messages appear for Alice. Body and hitbox are no longer valid, and no entity tagged body is left. Alice is in adventure mode, no longer down, at Y 75 and at flat distance 0 from where the body lay. Bob's slot 0 no longer holds a shop item. The present suite never tests Alice's Y after such a revive. Under the new case, a revive that put her at 65 fails on assertEquals(75, alice.getY()). A revive that put her back at the cell where she was caught also passes only if that cell is where the body now lies, which is what the flat check pins.

I stop the new test right after the revive and add no waits. After the shift the round-one skeleton probably sits in the clone at or near the body, as the single skeleton at Y 75 in the first test suggests. A revived player only gets a short grace; the existing test shows about 30 ticks before a catch on the monster. Waiting for the end of the match would make the outcome depend on where the static monsters stand. That would test the grace again rather than the revive across layers.

The new test is the third place that needs the body's Mannequin and Interaction. Today each test spells out a stream over tagged("body") with a filter on the class and findFirst().orElseThrow(), and the job 20 test adds a cast to Mannequin. I add one small generic helper beside skeletons(). It takes the wanted class, filters and casts with the class, and returns the first match or throws. The late-rebuild test keeps its Entity-typed locals, since it compares with equals and reads only locations and validity. The job 20 test keeps its Mannequin local for getName and getPose, now without a cast. A local variable named body alongside a method named body is fine in Java, since the two live in different namespaces.

Reusing the helper in the two existing tests changes none of their checks. The same entities are found in the same way, and orElseThrow still fails loudly if a part is missing. I considered a helper that returns both parts at once. But the tests use the parts independently, and a class-keyed lookup fits the existing filter-and-cast style of skeletons().

No new imports are needed. Mannequin, Interaction, Entity, Location, GameMode, ShopItem and the assertion methods are all imported or used already. The header comment and section comments stay true: the case belongs to job 20 and uses the stand-in server as the rest do.

@@ -110,6 +110,11 @@
         return tagged("monster").stream().filter(Skeleton.class::isInstance).map(Skeleton.class::cast).toList();
     }
 
+    /** The part of the downed player's body of the given type: its Mannequin or its Interaction hitbox. */
+    private <T extends Entity> T body(Class<T> type) {
+        return tagged("body").stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
     private String goTo(String name, Location at) {
         return goTo(name, at.getX(), at.getZ());
     }
@@ -174,8 +179,8 @@
         play("Alice", "Bob");
         String out = goTo("Bob", skeletons().getFirst().getLocation()) + host.run("wait 1");
         assertTrue(out.contains("[Alice] Bob was caught by a skeleton. 1 still standing."), out);
-        Entity body = tagged("body").stream().filter(Mannequin.class::isInstance).findFirst().orElseThrow();
-        Entity hitbox = tagged("body").stream().filter(Interaction.class::isInstance).findFirst().orElseThrow();
+        Entity body = body(Mannequin.class);
+        Entity hitbox = body(Interaction.class);
 
         out = host.run("wait 100");
         assertTrue(out.contains("[Bob] title: Maze shift! | Round 2 of 3"), out);
@@ -491,8 +496,8 @@
         String out = goTo("Alice", skeleton.getLocation()) + host.run("wait 1");
         assertTrue(out.contains("[Alice] title: Caught! | Round 1 of 2 - a teammate can revive you"), out);
         Player alice = player("Alice");
-        Mannequin body = (Mannequin) tagged("body").stream().filter(Mannequin.class::isInstance).findFirst().orElseThrow();
-        Entity hitbox = tagged("body").stream().filter(Interaction.class::isInstance).findFirst().orElseThrow();
+        Mannequin body = body(Mannequin.class);
+        Entity hitbox = body(Interaction.class);
         assertEquals("Alice", body.getName());
         assertEquals(Pose.SLEEPING, body.getPose());
         assertEquals(GameMode.SPECTATOR, alice.getGameMode());
@@ -515,4 +520,35 @@
         assertFalse(host.run("wait 25").contains("caught"));
         assertTrue(host.run("wait 10").contains("[Bob] Alice was caught by a skeleton."));
     }
+
+    @Test
+    void aBodyCarriedIntoTheCloneIsRevivedOnTheCloneFloor() throws Exception {
+        start(dir, 2, "game.round-seconds", 5);
+        play("Alice", "Bob");
+        Skeleton skeleton = skeletons().getFirst();
+        String out = goTo("Alice", skeleton.getLocation()) + host.run("wait 1");
+        assertTrue(out.contains("[Alice] title: Caught! | Round 1 of 2 - a teammate can revive you"), out);
+        Player alice = player("Alice");
+        Mannequin body = body(Mannequin.class);
+        Interaction hitbox = body(Interaction.class);
+
+        out = host.run("wait 100");
+        assertTrue(out.contains("[Alice] title: Maze shift! | Round 2 of 2"), out);
+        assertEquals(75, body.getY());
+        assertEquals(body, alice.getSpectatorTarget());
+        assertTrue(game().isDown(alice));
+
+        // the carried body can be revived, and she stands up where it lies: on the clone's floor
+        Location lay = body.getLocation();
+        goTo("Bob", body.getX() + 2, body.getZ());
+        out = host.run("brooms give revive Bob", "@Bob slot 0", "@Bob click " + body.getEntityId());
+        assertTrue(out.contains("[Alice] Bob revived Alice!") && out.contains("[Alice] title: Revived! | by Bob"), out);
+        assertFalse(body.isValid() || hitbox.isValid());
+        assertTrue(tagged("body").isEmpty());
+        assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+        assertFalse(game().isDown(alice));
+        assertEquals(75, alice.getY());
+        assertEquals(0, flat(alice.getLocation(), lay));
+        assertNull(ShopItem.of(player("Bob").getInventory().getItem(0)));
+    }
 }
